The trainings screen state does not follow the fetch it describes. Loading disappears on the first thing the use case emits, even when that is neither a success nor an error, and it stays on forever if the flow ends without emitting anything. Calling fetchTrainings again while a fetch is running leaves both going, so a slow older answer can replace a newer list or raise its own toast. Loading should last until the fetch has an outcome or ends, and only the most recent fetch should decide what the screen shows.

fetchTrainings launches a coroutine on Dispatchers.IO, shows loading in onStart, and then calls hideLoading() as the first statement of the collect lambda, before it looks at the item. The when that follows acts on Resource.Success and Resource.Error and sends everything else to an empty branch. Loading is therefore tied to the arrival of any emission, while the screen needs it tied to an outcome.

Take a flow that emits some other Resource and, two seconds later, a Success holding events e1 and e2. Today the state goes to IsLoading(true), then to IsLoading(false) on the first item, and the user sees an idle screen for two seconds before the list appears. If loading is cleared only by the two branches that carry an outcome, the first item changes nothing, and the Success clears loading and then sets the list to e1 and e2.

The opposite fault is a flow that completes with no emission at all. Neither catch nor collect runs its lambda, so nothing calls hideLoading() and the state remains IsLoading(true). Once other resources stop clearing loading, a flow that emits only those and then ends would get stuck in the same way, so the two faults have to be fixed together. I keep a local hasOutcome flag that Success, Error and catch each set, and I clear loading after collect returns if the flag is still false. An unconditional hideLoading() at that point would be wrong, because it would overwrite the ShowToast that an error has just put in the same state.

The last gap is overlap. Every call to fetchTrainings launches independently, and nothing keeps a reference to the previous coroutine. Suppose the first call will return only e1 and the second will return e1 and e2, but the second answers first. Today trainings becomes e1 and e2, and then the slow first call sets it back to e1. If the first call fails instead, its toast appears over a list that loaded correctly. A use case flow that never completes is worse still, because each call would add one more permanent collector.

I considered ignoring a call while a fetch is running, but that throws away the user's more recent request, and with a flow that never completes it would block refreshing for good. Letting the newest call win fits a refresh better. So fetchTrainings keeps the Job in fetchJob, cancels it and launches a new one. In the overlap example the first fetch is cancelled, and trainings ends as e1 and e2 whichever source answers first.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may be in the middle of a write on an IO thread. Joining the previous job inside the new coroutine nearly works, but it breaks with three quick calls: the second can be cancelled before its body starts, so the third finishes waiting for it at once while the first is still stopping. A Mutex held for the whole collection has no such hole. A cancelled fetch releases the lock only when it has really ended, and whichever fetch comes next starts after that. A late write from the old fetch can then only land before the new fetch shows loading, and never after it.

The catch operator needs care as well. It lets the coroutine's own cancellation through, but blocking or network code that is interrupted may throw some other exception, such as an IOException, and that would reach the lambda and become a toast for a fetch nobody is waiting for. Calling ensureActive() on the current context first makes a cancelled fetch leave quietly. I put the same check at the top of collect, because not every flow checks for cancellation between emissions.

There are limits I accept. If the use case blocks without reacting to cancellation, the newer fetch waits for it to return before it starts. A flow that emits only non-outcome resources and never ends keeps loading on, which is at least truthful. fetchJob is a plain property, so fetchTrainings has to be called from the main thread. TrainingFragment calls it on its view model, probably from a lifecycle callback, so I state the requirement in the KDoc and do not add locking around the property.

For callers, the signature of fetchTrainings and the types of state and trainings stay as they are. A single fetch that emits one Success or one Error publishes the same values in the same order as today: loading is cleared first, then the list or the toast is set, with the same message text. The class comment says that each emission clears loading, which stops being true, so it has to be reworded.

Tests should pin down four cases with a controllable flow. A non-outcome resource leaves the state at IsLoading(true) until a Success arrives. An empty flow ends at IsLoading(false). A flow that fails ends at ShowToast, which guards the flag. Finally, with two overlapping fetches where the first is released last, the list must be the second one's and no toast from the first may appear. The dispatcher is fixed to Dispatchers.IO, so these tests have to await the expected values and cannot rely on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Loads coaching events through GetCoachingEventsUseCase and exposes them, with a separate screen
  * state, as two StateFlows. fetchTrainings collects the use case's flow on the IO dispatcher.
- * Loading is set before collection starts and each emission clears it; successes replace the list
- * and errors become a toast state. The factory lets a ViewModelProvider build this class with that
- * use case.
+ * A new fetch cancels the one before it and waits for it to stop. Loading is set before collection
+ * starts and lasts until a success, an error or the end of the flow; successes replace the list and
+ * errors become a toast state. The factory lets a ViewModelProvider build this class with that use
+ * case.
  */
 package com.zaldevan.android.ui.training
 
@@ -13,11 +14,16 @@
 import com.zaldevan.android.data.api.model.response.CoachingEvent
 import common.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.GetCoachingEventsUseCase
 
 class TrainingsViewModel(
@@ -35,32 +41,61 @@
     private val mutableTrainings = MutableStateFlow<List<CoachingEvent>>(arrayListOf())
     val trainings: StateFlow<List<CoachingEvent>> get() = mutableTrainings
 
+    // The most recent fetch; touched only by fetchTrainings, on the main thread.
+    private var fetchJob: Job? = null
+
+    // Held by a fetch for as long as it runs, so two fetches never write to the flows at once.
+    private val fetchMutex = Mutex()
+
+    /**
+     * Starts a fetch that takes the place of any earlier one still running; whatever the earlier
+     * fetch has not published by then is dropped. Must be called on the main thread.
+     */
     fun fetchTrainings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            collectTrainings()
+        }
+    }
+
+    private suspend fun collectTrainings() {
+        // A cancelled fetch keeps the lock until it has really stopped.
+        fetchMutex.withLock {
+            var hasOutcome = false
             getCoachingEventsUseCase()
                 .onStart { showLoading() }
                 .catch {
                     // catch handles only failures thrown upstream of it; the thrown exception's
-                    // message becomes the toast.
+                    // message becomes the toast. A failure that follows cancellation is dropped.
+                    currentCoroutineContext().ensureActive()
+                    hasOutcome = true
                     hideLoading()
                     showError(it.message.toString())
                 }
                 .collect { item ->
-                    hideLoading()
-                    // Any Resource other than Success or Error is ignored, though loading has
-                    // already been cleared above.
+                    currentCoroutineContext().ensureActive()
+                    // Any Resource other than Success or Error is ignored and leaves loading as it
+                    // is, since the fetch has no outcome yet.
                     when (item) {
                         is Resource.Success -> {
+                            hasOutcome = true
+                            hideLoading()
                             mutableTrainings.value = item.data
                         }
 
                         is Resource.Error -> {
+                            hasOutcome = true
+                            hideLoading()
                             showError(item.message.toString())
                         }
 
                         else -> {}
                     }
                 }
+            // The flow may end without a success or an error; a toast must not be overwritten.
+            if (!hasOutcome) {
+                hideLoading()
+            }
         }
     }
 
